The method that fills a group-member cell does too much in one body. It creates the cell, looks up its views, chooses between an avatar and the add-person icon, and picks a name. Both branches that set the name repeat the same call with the same limit of 4, so they can drift apart. The view holder is filled from outside and carries a layout field that nothing sets. Please simplify this so each concern reads on its own and the name rule exists once. Every cell must look exactly as it does today.

getView currently mixes four jobs. It inflates a cell when there is none to recycle, fills a ViewHolder by hand, decides what the avatar view shows, and decides what the name view shows. None of these is hard, but a reader who wants to know how a name is chosen has to pass through the recycling code first. The name part has real duplication, and the holder part has leftovers, so those are where simplifying pays off.

The name logic is an if and an else that each call setText with StringUtil.subStringForName and a literal 4. The only difference between them is the source: getAvatar when the email is empty, getEmail otherwise. Someone who changes the limit in one branch and forgets the other gets cells whose names are cut differently depending on which field was filled. Choosing the source in one place and cutting in another removes that risk, because the cut then happens once.

The holder has a similar awkwardness. getView creates an empty ViewHolder and then assigns avatar and nameText from findViewById, so the knowledge of which ids belong to the holder sits outside it. I want the holder to take the cell and do its own lookups in a constructor. The two view fields can then be final, since they are assigned once per cell and never again. The container field is private and never assigned in getView or in the class, so it goes, and its RelativeLayout import goes with it. The class also has no need of the enclosing adapter, so it can be static.

With the constructor in place, the two ways of obtaining a holder can collapse. A fresh cell gets its tag set inside the null check, and afterwards both fresh and recycled cells read the holder from getTag. That costs one extra getTag on a newly inflated cell, which is trivial next to the inflation itself, and in return the else branch and the variable declared ahead of its value both disappear. I keep the profile lookup as the first statement, so a bad position still fails before anything is inflated.

For the avatar I move the existing decision into bindAvatar and keep its body as it stands. It takes the holder, the profile and the position, so the test against items.size() - 1 and the call to setEntityImageViewAvatar with the phone do not need rewording. Passing a precomputed boolean would also work, but the last-position rule would then be split between caller and callee. Keeping the condition beside the two outcomes it selects seems clearer, and moving that code untouched lowers the chance of altering what a cell shows.

For the name I add nameOf, which returns the email, or the avatar field when the email is empty. It returns the full value, and getView applies subStringForName to it. I considered putting the cut inside the helper as well, but choosing a field and fitting text into a cell are separate concerns, and the single call in getView reads plainly enough. The 4 becomes NAME_LIMIT at the top of the class, so the number has a name and one home.

Take a list of three profiles where the one at position 0 has the email "abcdefg" and the avatar "pic7". At present the else branch runs and subStringForName receives "abcdefg" and 4. With the new code nameOf returns "abcdefg" and the same call receives "abcdefg" and 4. If the email is "" instead, the present code passes "pic7" and 4, and nameOf returns "pic7", so the arguments match again. A null email goes through the same isEmpty test before and after, so whatever that helper answers for null still decides the outcome.

In the same list position 2 is the last one, since items.size() - 1 is 2. bindAvatar receives that position and makes the same comparison, so the add-person case is still selected there and only there. That cell also still gets a name from its profile, because the name is set regardless of position today and I keep it that way. Whether the add cell ought to show a name is a question of behaviour, not of structure, so I leave it alone.

On compatibility, the constructor, the public items list and the signature of getView all stay as they are. The holder is package-private, so a class in the same package could in theory create one with no arguments, but that is improbable for a type that exists only to sit in this adapter's cell tags. A quick search of the package before merging settles it.

A test should pin the name rule first: a filled email wins, and an empty one falls back to the avatar field, with a limit of 4 in both cases. It should then call getView once with a null cell and once with the returned cell for another position, checking that the same view comes back, that its tag is the same holder, and that the name matches the second profile. A final check on the last position guards the bindAvatar condition.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dranomex.gsk.R;
@@ -25,6 +24,9 @@
 
 public class GridViewAdapter extends BaseAdapter
 {
+	// The limit given to subStringForName for the name in each cell.
+	private static final int NAME_LIMIT = 4;
+
 	public List<FriendProfile> items = new ArrayList<FriendProfile>();
 	private Context context;
 
@@ -57,20 +59,21 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		final FriendProfile user = items.get(position);
-		ViewHolder viewHolder;
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.gsk_group_member_item, parent,
 			                                                   false);
-			viewHolder = new ViewHolder();
-			viewHolder.avatar = (ImageView) convertView.findViewById(R.id.gsk_group_member_item_avatar);
-			viewHolder.nameText = (TextView) convertView.findViewById(R.id.gsk_group_member_item_name);
-			convertView.setTag(viewHolder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		else
-		{
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		bindAvatar(viewHolder, user, position);
+		viewHolder.nameText.setText(StringUtil.subStringForName(nameOf(user), NAME_LIMIT));
+		return convertView;
+	}
+
+	// Shows the add-person icon at the last position and the profile's avatar at all others.
+	private void bindAvatar(ViewHolder viewHolder, FriendProfile user, int position)
+	{
 		// The bitmap is cleared before the background is set, so that a recycled cell's avatar
 		// does not cover the add icon.
 		if (position == items.size() - 1)
@@ -84,23 +87,24 @@
 			// The avatar is keyed by the profile's phone field.
 			IMUIHelper.setEntityImageViewAvatar(viewHolder.avatar, user.getPhone(), 0);
 		}
-		// The name falls back from email to the avatar field when email is empty, and either one
-		// is cut by subStringForName with a limit of 4.
-		if (StringUtil.isEmpty(user.getEmail()))
-		{
-			viewHolder.nameText.setText(StringUtil.subStringForName(user.getAvatar(), 4));
-		}
-		else
-		{
-			viewHolder.nameText.setText(StringUtil.subStringForName(user.getEmail(), 4));
-		}
-		return convertView;
 	}
 
-	class ViewHolder
+	// The name falls back from email to the avatar field when email is empty. It is returned in
+	// full, and the caller cuts it to fit the cell.
+	private String nameOf(FriendProfile user)
 	{
-		private RelativeLayout container;
-		ImageView avatar;
-		TextView nameText;
+		return StringUtil.isEmpty(user.getEmail()) ? user.getAvatar() : user.getEmail();
+	}
+
+	static class ViewHolder
+	{
+		final ImageView avatar;
+		final TextView nameText;
+
+		ViewHolder(View cell)
+		{
+			avatar = (ImageView) cell.findViewById(R.id.gsk_group_member_item_avatar);
+			nameText = (TextView) cell.findViewById(R.id.gsk_group_member_item_name);
+		}
 	}
 }
